The recipe detail screen can only be paged through the category by swiping. On devices with a D-pad or a hardware keyboard, the left and right keys do nothing here. They should open the previous and next recipe, just as a swipe does.

Today, paging between recipes runs through goNext and goPrevious. The gesture listener probably calls them on a swipe. Neither method uses its View argument. Each checks the bounds itself: goNext only acts while position + 1 < recipeCount, and goPrevious only while position > 0. The activity does not override key handling, so a left or right key press reaches the default handling and nothing happens. The tab host blocks focus for its descendants. The scroll view probably only reacts to up, down and space. So left and right are probably free for the activity to use.

I want to override onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and call the existing goPrevious and goNext with a null view. I could build the intents directly in the key handler, but that would copy the bounds checks, the NO_HISTORY flag and the slide animations. Going through the same methods keeps keys and swipes behaving the same. Every other key code still goes to super.onKeyDown, so back, menu and the rest stay as they are. The only new import is KeyEvent.

Holding a key auto-repeats. Each goNext starts a new activity, so repeats would launch a stream of detail screens. I only act when event.getRepeatCount() is 0, but I still consume the repeats. At the ends of the list, the press is consumed and nothing happens, the same as a swipe past the end. If onCreate returned early because no data is loaded, position and recipeCount are both 0. Neither bound check passes, so a key press is harmless. A test should check three things: a right press on position 3 of a 12-recipe category opens position 4; a left press at position 0 starts no activity; and other key codes still reach the superclass.

Take a category of 12 recipes while viewing position 3, with the header reading "4 of 12". Pressing right currently does nothing. With the new handler it starts RecipeDetailView with EXTRA_POSITION 4, which shows "5 of 12". Pressing left at position 0 does nothing either way, but the key is now reported as handled.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -311,6 +312,28 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * Blättert mit den Pfeiltasten links/rechts zum vorherigen bzw. nächsten Rezept.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first press pages; held keys would otherwise start one detail view per repeat.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0) {
+				goPrevious(null);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0) {
+				goNext(null);
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Tapping the favourites button asks for confirmation before removing, but adds at once.
